Adding an SOS contact accepts empty input. The add branch trims the entered name and phone, but it never checks what is left. A name or phone made only of spaces, or left empty, still becomes a new "waiting" contact in the extended list, and the contact update is launched with it. Such a contact can never be reached in an emergency and only clutters the list.

When either trimmed value is empty, the add action should do nothing and start nothing. It should still return the same result it returns today. Stages 0 and 1 should not change.

The default branch of `b()` is the add-contact path. It is taken by every object built with the eight-argument constructor, which fixes the stage at 2. It reads `nameState` and `phoneState` and passes each value through `U6.n_2.Q(...)` and then `toString()`. From the surrounding comment and the way the result is used, this is a trim. Both results go straight into a new `SosContact` with status "waiting". `z6.m_2.Q` appends that contact to the current list, and `SosScreenUi.launchContactUpdate` is started with the extended list.

Nothing between the trim and the launch looks at the trimmed strings. Trimming suggests the values are raw user input, so blank input is an expected case, not an exotic one. Two examples:

- Name "   " and phone "555 0100" produce `new SosContact("", "555 0100", "waiting", ...)`, and the update is launched.
- Name "Anna" and phone "" produce a contact with an empty phone, and that is launched too.

An SOS contact with no phone number cannot be called. One with no name cannot be told apart from the others in the list. Both are pure noise, and because an update is launched, probably persistent noise.

The fix belongs at the point where the trimmed values first exist. I compute the trimmed name and phone once, into locals. If either is empty, I `break` out of the switch. The method then falls through to the existing `return y6.A_2.a;`, so the result callers get stays the same in every case. The class comment promises that every call returns that value, and the early exit keeps that promise without a second return statement.

On valid input, the new contact is built from the same locals, so the trimmed strings are exactly what they were before. For the first example, the new code starts no update and returns `y6.A_2.a`. For "Anna" with "555 0100", the contact and the launch are identical to today.

The trimming expression appears twice, once for name and once for phone. I move it into a small private static helper that takes a `V_2` and returns the trimmed `String`. It keeps the same cast to `String` and the same `U6.n_2.Q(...).toString()` chain. This keeps the branch readable and makes it obvious that both fields get the same treatment.

The helper is private, so nothing outside the class can come to depend on it. The public fields and both constructor signatures stay exactly as they are. The existing call site constructs the object with the eight-argument constructor and continues to compile and behave the same for non-blank input.

I considered reporting the problem through `errorState` instead of silently doing nothing. The only operation the class performs on its `V_2` values is `getValue()`, though, and I do not want to guess at a setter or at what shape the error value should take. The error and loading values are handed to the launchers, and it is probably those launched blocks that own them.

A silent no-op also matches how an add button with empty fields usually behaves: nothing happens until the input is usable. If the screen later wants a message, it can check the same condition itself.

I also considered guarding stages 0 and 1, since `SosSaveBlock` and `DriverListBlock` receive the same name and phone values. What those blocks do with the values is decided elsewhere, and stage 0 in particular looks like a list load rather than an add. So I leave both branches untouched. The task is specifically the add path that fabricates a contact from the fields.

The check is symmetric in name and phone. That matters because the one construction site in the program passes its phone value in the `nameState` position and its name value in the `phoneState` position. Whatever the order, an empty value in either slot stops the add. The order question itself is outside this class, and I do not touch it here.

Some edge cases:

- Input made only of whitespace trims to empty and is rejected.
- A single character survives, because the goal is to refuse empty contacts, not to validate phone formats.
- Whether `getValue()` can return null for these fields is not something this branch handled before, and the helper keeps exactly the same expression. So behaviour there is unchanged.

The class header comment describes the default branch as building a contact from the entered name and phone. I extend it to say that nothing is started when either trimmed value is empty, so the comment stays accurate.

A test should pin down four cases:

1. A blank name with a real phone launches nothing and still returns `y6.A_2.a`.
2. A real name with a blank phone does the same.
3. Padded valid input such as "  Anna  " and " 555 " launches the update with a contact whose name is "Anna" and phone "555", status "waiting", appended after the existing entries.
4. Stages 0 and 1 still launch their blocks regardless of the field contents.

@@ -3,7 +3,8 @@
  * list, name, phone, status, loading and error values. Stage 0 runs a DriverListBlock and stage 1
  * a SosSaveBlock, each through a launcher that also receives the loading and error values. Any
  * other stage builds a new contact from the entered name and phone and hands the extended list to
- * SosScreenUi.launchContactUpdate. Every call returns y6.A_2.a.
+ * SosScreenUi.launchContactUpdate; if the trimmed name or phone is empty, that stage starts
+ * nothing and leaves the list as it is. Every call returns y6.A_2.a.
  */
 package app.account;
 
@@ -60,6 +61,13 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Returns the entered text of the given value with surrounding whitespace removed.
+     */
+    private static String trimmedValue(V_2 state) {
+        return U6.n_2.Q((String) state.getValue()).toString();
+    }
+
     @Override
     public final Object b() {
         switch (this.stage) {
@@ -74,8 +82,15 @@
                 TwoStepScreenKt.launchRequest(this.scope, this.loadingState, this.errorState, sosSaveBlock);
                 break;
             default:
+                // A contact with an empty name or phone cannot be reached in an emergency,
+                // so nothing is added or launched for it.
+                String name = trimmedValue(this.nameState);
+                String phone = trimmedValue(this.phoneState);
+                if (name.isEmpty() || phone.isEmpty()) {
+                    break;
+                }
                 // append the new contact as "waiting" until it is confirmed
-                ArrayList contacts = z6.m_2.Q((List) this.contactsState.getValue(), new SosContact(U6.n_2.Q((String) this.nameState.getValue()).toString(), U6.n_2.Q((String) this.phoneState.getValue()).toString(), "waiting", null, null, Boolean.FALSE, null));
+                ArrayList contacts = z6.m_2.Q((List) this.contactsState.getValue(), new SosContact(name, phone, "waiting", null, null, Boolean.FALSE, null));
                 c7.c_2 coroutineScope = this.scope;
                 WelveZaApp welveZaApp = this.app;
                 V_2 contacts0 = this.contactsState;
